The email verification prompt on the profile dashboard works only once per fragment instance. After it closes, later verification requests from the view model are ignored, so a user whose resend failed cannot try again from that prompt. The outcome of a resend is also shown against whichever view started it, even if that view is gone by then, so the user can miss it.

The prompt should appear again whenever verification is requested and none is open. Only one resend should run at a time. Its outcome should be reported exactly once, on the current dashboard view, including after rotation.

The verification flow rests on one nullable field, verificationDialog. Its comment states the rule plainly: the dialog is created on the first ShowVerificationDialog state, the field is never reset to null, and later verification states therefore neither build nor show a second dialog. That prevents stacked dialogs, but it also means a closed dialog counts as an open one for as long as the fragment instance lives.

The second weakness is in onNegativeClick. It starts launchGlobalIoScope, calls resendVerificationEmail, switches to Dispatchers.Main and builds a Snackbar on binding.holder. Nothing ties that block to the view lifecycle. If the user rotates the device or leaves the screen while the request is running, the message goes to the holder of a view that has been destroyed. Depending on the parents that view still has, Snackbar.make either attaches the message to something nobody sees or throws because it finds no suitable parent.

The two problems compound each other. Suppose the service returns anything other than WebserviceAccount.RequestResult.Success. The user sees network_error_title, and the natural next step is to ask for the email again. The dialog offering that is closed and its field is still set, so the next ShowVerificationDialog state does nothing. Only a new fragment instance brings the prompt back.

For the dialog, I want the field to mean "a dialog is open" rather than "a dialog was created at some point". The obvious check is isAdded, but fragment transactions are normally asynchronous, so a dialog that has just been shown may not be added yet. Two verification states in quick succession would then stack two dialogs. Checking the dialog's current lifecycle state is not safe either, because a removed fragment gets a fresh lifecycle and looks like a new one again. Observing the lifecycle from the moment of creation avoids both traps: the field is set before the dialog is shown and cleared on ON_DESTROY.

DismissDialog needs care as well. If the view model sends DismissDialog and then ShowVerificationDialog straight away, the old dialog may still be on its way out, and waiting for ON_DESTROY would swallow the second request. So dismissDialog clears the field itself when the dialog is added. If the dialog is not added yet, the field keeps its reference, so that a later DismissDialog can still close it. Because a replacement can exist before the old dialog is destroyed, the lifecycle observer has to compare identity and clear the field only when it still points to that same dialog.

For the resend, the outcome has to live somewhere that survives the view and the fragment instance. Checking whether the view still exists before showing the Snackbar would avoid touching a dead view, but it would silently lose the outcome. Saving a flag in the instance state does not help either, because the running block would still hold the old fragment and could not tell the new one. A small ViewModel scoped to the fragment fits: it survives rotation, and its LiveData delivers only to a started view.

I considered moving this into ProfileDashboardViewModel, which is arguably its natural home. That class is constructed elsewhere, and how it orders its states would have to be checked first. A separate VerificationResendViewModel with an empty constructor can be obtained through ViewModelProvider, so the change stays in one place and the existing view model's states stay as they are. The request takes webserviceAccount as an argument, so the running block no longer holds the fragment or its binding.

The holder has four statuses: IDLE, SENDING, SENT and FAILED. Since the prompt can now come back while a request is still running, a second tap has to be considered. While the status is SENDING, resend returns immediately, so overlapping taps cause one call to resendVerificationEmail and one message. I keep launchGlobalIoScope rather than a scope tied to the ViewModel, because leaving the dashboard today does not cancel the email, and it should not start doing so.

The status must not stay at SENDING if resendVerificationEmail throws, because every later tap would then be ignored. The final status is therefore posted from a finally block and starts out as FAILED, changing to SENT only after a Success result. The exception itself still propagates as it does today. postValue also takes over the switch to the main thread, so withContext and Dispatchers are no longer needed here.

Reporting exactly once needs an explicit step, because LiveData hands its last value to every new observer. If SENT stayed in place, each rotation would repeat the confirmation. After showing the Snackbar, the fragment calls onResultShown, which puts the status back to IDLE. Setting the value from inside an observer is allowed, and the resulting IDLE delivery falls into the branch that shows nothing.

Take a failed attempt as the first example. ShowVerificationDialog arrives, the user chooses to resend, and the service returns something other than Success. Under the present lines the error message appears, verificationDialog is still non-null, and a second ShowVerificationDialog has no effect. Under the new lines the status goes from IDLE to SENDING to FAILED, the same network_error_title message is shown, and the status returns to IDLE. The closed dialog has cleared the field, so the second ShowVerificationDialog opens a fresh dialog, and choosing resend there starts a new request.

Take a rotation as the second example: the user chooses to resend, rotates, and Success arrives while no view is started. Today the block uses the old fragment's binding.holder, so profile_email_sent_ok is aimed at a destroyed view. With the new lines the status becomes SENT and waits in the ViewModel. The recreated fragment gets the same ViewModel, observes it from onViewCreated, and shows the confirmation on its own holder once it is started. Another rotation after that finds IDLE and shows nothing. The wait applies equally when the user is briefly in another app.

Some behaviour stays deliberately the same. Both message texts and Snackbar.LENGTH_LONG are kept, and every result other than Success still gives the generic network error. One visible consequence is that a verification state redelivered to a recreated view can now reopen the prompt, where the old field blocked it. That matches the goal, because the last thing the view model asked for is verification. If the fragment is removed for good before the request ends, the email still goes out and no message appears, which is better than addressing a dead view.

Tests should pin down both halves. For the dialog: two ShowVerificationDialog states in a row open one dialog, a state after the dialog has closed opens another, and DismissDialog followed at once by ShowVerificationDialog leaves one dialog open. For the resend: a second resend call while the status is SENDING does not reach the service, a thrown exception ends in FAILED, and a result that arrives between two views is shown once by the second view and not repeated by a third.

@@ -4,7 +4,8 @@
  * into view changes or dialog actions. User input goes back to the view model: list scrolling,
  * button clicks, the info menu item and finished avatar uploads. In onViewCreated, the observer is
  * registered before initUser(firstOpen) runs, so the states that initUser triggers reach the
- * screen.
+ * screen. Resending the verification email goes through VerificationResendViewModel, which keeps
+ * the outcome until a started view has shown it.
  */
 package com.zalravia.app.zalravia.fragments.profile.dashboard
 
@@ -21,6 +22,12 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -35,8 +42,6 @@
 import com.zalravia.core.misc.showDialogFragment
 import com.zalravia.core.presentation.dialogs.TextDialogWithListener
 import com.zalravia.core.webservice.WebserviceAccount
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DismissDialog
@@ -47,6 +52,52 @@
 import unnamed.ShowVerificationDialog
 import unnamed.SpacingItemDecoration
 
+internal enum class VerificationResendStatus {
+    IDLE,
+    SENDING,
+    SENT,
+    FAILED
+}
+
+/**
+ * Runs the resend request and keeps its outcome apart from any view, so an outcome that arrives
+ * during a rotation is still there for the next view.
+ */
+internal class VerificationResendViewModel : ViewModel() {
+    private val _status = MutableLiveData(VerificationResendStatus.IDLE)
+    val status: LiveData<VerificationResendStatus> = _status
+
+    /**
+     * Must be called on the main thread. Does nothing while an earlier request is still running.
+     */
+    fun resend(webserviceAccount: WebserviceAccount) {
+        if (_status.value == VerificationResendStatus.SENDING) {
+            return
+        }
+        _status.value = VerificationResendStatus.SENDING
+        launchGlobalIoScope {
+            // Any result other than Success counts as failed. Posting from finally keeps an
+            // exception from leaving the status at SENDING, which would block every later resend.
+            var outcome = VerificationResendStatus.FAILED
+            try {
+                val result = webserviceAccount.resendVerificationEmail()
+                if (result == WebserviceAccount.RequestResult.Success) {
+                    outcome = VerificationResendStatus.SENT
+                }
+            } finally {
+                _status.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Clears the outcome, so that the next view does not report it again.
+     */
+    fun onResultShown() {
+        _status.value = VerificationResendStatus.IDLE
+    }
+}
+
 /**
  * firstOpen is read only once, when onViewCreated passes it to viewModel.initUser.
  */
@@ -59,10 +110,16 @@
     private val viewModel: ProfileDashboardViewModel by viewModel()
     private val adapter = ProfileAdapter()
     /**
-     * Created on the first ShowVerificationDialog state and never reset to null, so later
-     * verification states do not build or show a second dialog.
+     * Set while a verification dialog is open or about to open, so verification states arriving
+     * in that time do not stack a second one. Reset to null when the dialog goes away.
      */
     private var verificationDialog: DialogFragment? = null
+    /**
+     * Scoped to this fragment and kept across configuration changes.
+     */
+    private val verificationResend by lazy {
+        ViewModelProvider(this).get(VerificationResendViewModel::class.java)
+    }
     private val analytics: Analytics by inject()
     private val webserviceAccount: WebserviceAccount by inject()
 
@@ -135,33 +192,44 @@
                         }
 
                         override fun onNegativeClick() {
-                            // resend email
-                            launchGlobalIoScope {
-                                val result = webserviceAccount.resendVerificationEmail()
-                                withContext(Dispatchers.Main) {
-                                    // Any result other than Success, including failures of any
-                                    // kind, shows the generic network error message.
-                                    if (result == WebserviceAccount.RequestResult.Success) {
-                                        Snackbar.make(
-                                            binding.holder,
-                                            CoreR.string.profile_email_sent_ok,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                    } else {
-                                        Snackbar.make(
-                                            binding.holder,
-                                            CoreR.string.network_error_title,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
-                            }
+                            // The outcome comes back through observeResendStatus.
+                            verificationResend.resend(webserviceAccount)
                         }
                     }
                 )
-                verificationDialog?.showDialogFragment(childFragmentManager)
-            }
-        }
+                verificationDialog?.let { dialog ->
+                    // By the time this dialog is destroyed, a newer one may already be
+                    // referenced, and that reference must stay.
+                    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY && verificationDialog === dialog) {
+                            verificationDialog = null
+                        }
+                    })
+                    dialog.showDialogFragment(childFragmentManager)
+                }
+            }
+        }
+    }
+
+    private fun observeResendStatus() {
+        verificationResend.status.observe(viewLifecycleOwner) { status ->
+            when (status) {
+                VerificationResendStatus.SENT -> {
+                    showResendResult(CoreR.string.profile_email_sent_ok)
+                }
+                VerificationResendStatus.FAILED -> {
+                    showResendResult(CoreR.string.network_error_title)
+                }
+                else -> {
+                    // Nothing to report while idle or sending.
+                }
+            }
+        }
+    }
+
+    private fun showResendResult(messageRes: Int) {
+        Snackbar.make(binding.holder, messageRes, Snackbar.LENGTH_LONG).show()
+        verificationResend.onResultShown()
     }
 
     private fun showInfo() {
@@ -259,6 +327,7 @@
         setupClickListeners()
         setupRecyclerView()
         observeViewState()
+        observeResendStatus()
         viewModel.initUser(firstOpen)
     }
 
@@ -340,8 +409,14 @@
     }
 
     private fun dismissDialog() {
-        // Does nothing if the dialog was never created.
-        verificationDialog?.dismissIfAttached()
+        // Does nothing if no verification dialog is open.
+        val dialog = verificationDialog ?: return
+        // An added dialog is on its way out after this, so it must not block the next verification
+        // state. One that is not added yet stays referenced, so a later DismissDialog can close it.
+        if (dialog.isAdded) {
+            verificationDialog = null
+        }
+        dialog.dismissIfAttached()
     }
 
     private fun setupClickListeners() {
